Tapping an entry in the explore menu records the same menu selection event in analytics twice, with identical parameters. Selection counts for this menu are therefore double the real number of taps, which makes them misleading next to other figures. Each tap should record exactly one event with the same category, action and parameters as today, and the entry should still open as it does now.

The click callback in the adapter listener disables the row, fills a parameter map with the component, the title and, when there is one, the user id, and sends `OnItemSelected` under `HomeDrawerMenu`. It then calls `onMenuItemSelected`, which builds a map from the same item in the same way and sends the same category and action again before it reaches the `when` that routes the item. Neither send depends on a condition, so the doubling happens on every tap and for every component. The comment above the call even says that the callee sends its own event, so the overlap is written down but not resolved.

One of the two sends has to go, and I keep the one on the `onMenuItemSelected` side. That method is where a selection is acted on, so reporting there means anything that selects an entry through it is counted, while the click callback is left with what belongs to the tap itself: disabling the row, handing the item over and enabling the row again. Keeping the send in the callback would also give one event, but a later second route into `onMenuItemSelected` would then go unreported. I also give the reporting its own small private method, `trackMenuItemSelected`, called first in `onMenuItemSelected`. Deleting the callback's copy alone would fix the count. The separate method makes reporting and routing two plain steps, and leaves one obvious home for the event, so it is less likely to be copied back into the callback.

Take an entry with component "collection" and title "SHOES", tapped by a user whose id is "u1". Today two events go out, each carrying "collection", "SHOES" and "u1", and then the item is routed. With the new lines one event goes out with those same three values, followed by the same routing. If no user element or id exists, today's result is two events holding only the type and title, and the new result is one such event. The user id is still left out instead of being sent as null.

The order that matters is kept: the row is disabled before anything else, and the event is sent before the item is routed, so a selection that leads away from this screen is still reported first. The guard against quick second taps is untouched. It could never have prevented this duplicate, since both sends happen inside a single click. What does change for whoever reads the reports is the level of the numbers: counts for this event should fall to about half from the release that carries this, which is worth mentioning to them.

A test should click one row and check that the analytics manager receives `OnItemSelected` exactly once, with the type and title of that item, and that the item is still routed. Running it once with a user id and once without pins the optional parameter. Covering both a "collection" entry and one whose component falls outside the directly handled values would show that the single event does not depend on the branch taken.

@@ -78,19 +78,8 @@
                 // The row is disabled at once and re-enabled 500 ms later, so a second tap inside
                 // that window is ignored.
                 view.isEnabled = false
-                val eventParameters = HashMap<AnalyticsManager.Parameter, String?>()
-                eventParameters[AnalyticsManager.Parameter.TYPE] = menuItem.component
-                eventParameters[AnalyticsManager.Parameter.TITLE] = menuItem.title
-                // The user id parameter is added only when a user element with a non-null id
-                // exists.
-                UserManager.UserManagerInstance.getInstance().userElement?.id?.let { kId ->
-                    eventParameters[AnalyticsManager.Parameter.KERING_ID] = kId
-                }
-                AnalyticsManager.getInstance().trackEvent(
-                    AnalyticsManager.Category.HomeDrawerMenu, AnalyticsManager.Action.OnItemSelected, eventParameters
-                )
-                // onMenuItemSelected builds and sends its own analytics event before routing the
-                // item.
+                // onMenuItemSelected reports the selection to analytics before routing the item, so
+                // nothing is tracked here.
                 onMenuItemSelected(menuItem)
                 // Re-enable the item after a short delay to avoid double clicks
                 view.postDelayed({
@@ -167,7 +156,11 @@
         }
     }
 
-    private fun onMenuItemSelected(item: MenuQuery.Menu) {
+    /**
+     * Sends the analytics event for one selected menu entry. The user id parameter is added only
+     * when a user element with a non-null id exists.
+     */
+    private fun trackMenuItemSelected(item: MenuQuery.Menu) {
         val eventParameters = HashMap<AnalyticsManager.Parameter, String?>()
         eventParameters[AnalyticsManager.Parameter.TYPE] = item.component
         eventParameters[AnalyticsManager.Parameter.TITLE] = item.title
@@ -177,6 +170,14 @@
         AnalyticsManager.getInstance().trackEvent(
             AnalyticsManager.Category.HomeDrawerMenu, AnalyticsManager.Action.OnItemSelected, eventParameters
         )
+    }
+
+    /**
+     * Reports the selection and then routes the item. This is the only place that reports it, so
+     * each selection is counted once.
+     */
+    private fun onMenuItemSelected(item: MenuQuery.Menu) {
+        trackMenuItemSelected(item)
         // Four component values are handled directly, and "collection" and
         // "collection_selected_subitems" take the same path. Every other value is converted to a
         // NavigationMenuItem and passed to onNavigationItemSelected.
